The start-up check only shows where the app ends up. The splash screen the launcher opens first is passed through without being recorded, so its layout and look are never checked, and a broken splash screen stays unnoticed as long as it still hands over to the next activity. The run should also report which activity the launcher opened and save a picture of its window, the same 720 by 1280 size as the home picture and next to it in the target folder. The home screen's printout and picture must stay exactly as they are.

Right now `start` launches the activity named by the launch intent and stores it in `splash`. Its only use is as the source of `getNextStartedActivity`, polled every 10 ms for up to ten seconds. All the output comes after the second activity is launched: "Activity:", "Title:", the news and button rows, and finally the PNG at target/home.png with its "Picture:" line. Nothing records the first screen at all, even though the header comment says the point is to start the app as the launcher would.

The need follows from that. If the splash layout breaks, for example a missing image or an inflated view with the wrong size, the test does not notice as long as the timer still starts the next activity. Running the app on a device is the only way to see it. A picture of the splash window and a line naming its class fix that gap, and they fit what the file already does for the home screen.

The code already has everything needed for the picture, but inline. The bitmap is created at 720 by 1280, the decor view is drawn into a Canvas, the file is opened with FileOutputStream and the PNG is compressed at quality 100. Copying those six lines for the splash would leave two copies of the same size and format that could drift apart. So I move them into a private helper that takes the decor view and a relative path and returns the File, so each caller can print the path under its own label. The home call then becomes one line that still prints "Picture: " followed by the absolute path of target/home.png. The text is unchanged.

Layout is the other shared piece. The news loop measures the decor with EXACTLY specs of 720 and 1280 and lays it out at 0, 0, 720, 1280 on every pass, and the comment explaining the xhdpi arithmetic sits there. Nothing in the test lays out the splash window, and it probably has not been laid out at the full screen size when `setup()` returns. So I pull measure and layout into a second helper and move the comment with it. The loop calls that helper on each pass as before, and the splash code calls it once before drawing.

I considered letting the drawing helper always measure and lay out first. That would add one extra layout of the home decor after the rows are printed. The comment on `printRows` says only children attached by the last layout are printed. A late-loading news row could then show up in the picture but not in the printout, so the two would disagree. Keeping layout separate from drawing leaves the home screen exactly as it is drawn today, with no extra pass.

Where the splash is captured matters too. I do it right after `launch` returns and before the polling loop. No `idle()` runs between `setup()` and the drawing, so the delayed start the splash probably posts cannot run yet, and the picture shows the splash itself. If the splash started its next activity during `setup()`, that intent is still in the shadow's queue and `getNextStartedActivity` returns it on the first pass. The drawing runs before the loop sets its deadline, so it does not eat into the ten-second budget.

One edge case changes where a failure shows up. The comment already warns that FileOutputStream throws if no target folder exists in the working directory. With the splash saved first, a missing folder now fails at target/splash.png, before the home activity is launched, not at the end. The cause and the exception type are the same, so I keep the warning and move it into the Javadoc of the drawing helper, which now owns the path handling. That helper throws IOException, so java.io.IOException becomes a new import. `start` already declares `throws Exception`, so nothing else has to change.

Take a normal run as an example. Today the first line of output is "Activity: " plus the home class, and one file, target/home.png, is written. After the change the output starts with "Splash: " plus the launcher activity's class name. Next comes "Splash picture: " with the absolute path ending in target/splash.png. Then the same "Activity:", "Title:", "News:", "Buttons:" and "Picture:" lines follow in the same order, and two PNG files of 720 by 1280 pixels are written.

Now a run where the splash never starts anything. Today `next` stays null after ten seconds and `launch` throws a NullPointerException with no output at all. After the change the same exception is thrown at the same point, but the splash class and picture have already been printed and saved. That makes this failure easier to diagnose, since the picture shows what the screen looked like while it hung.

The header comment describes the whole run in order, so it has to mention the splash class and picture before the wait for the next activity. It should also say the home picture is saved the same way. The class Javadoc about printing the screen the app lands on stays true. The README's mvn command still runs this test unchanged.

For checking, the important properties are these. The splash picture must exist and have the same size as the home picture. The "Splash:" line must name the class from the launch intent, not hard-code one. The home output must match today's line for line after the new splash lines. A run with a slow news list should still print the rows from the last layout in the loop, with no extra layout before the home picture.

@@ -1,8 +1,9 @@
 /*
- * Starts the app as the launcher would and waits in real time for the splash screen to start its
- * next activity. It then launches that activity and waits until its news list has rows. Finally it
- * prints the activity class, the action bar title and the row texts of the news and button lists,
- * and saves a 720 by 1280 drawing of the window as a PNG.
+ * Starts the app as the launcher would, prints the splash activity's class and saves a 720 by 1280
+ * drawing of its window as a PNG. It then waits in real time for the splash screen to start its
+ * next activity, launches that activity and waits until its news list has rows. Finally it prints
+ * the activity class, the action bar title and the row texts of the news and button lists, and
+ * saves a drawing of that window the same way.
  */
 package com.lm.zk;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -45,6 +47,14 @@
         // The package manager's launch intent names the launcher activity, so none is hard-coded
         // here.
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The splash is drawn before the main looper is idled again, so whatever it posts to start
+        // its next activity has probably not run yet; its window is laid out at full screen size
+        // first, since nothing else in this test does that for it.
+        View splashDecor = splash.getWindow().getDecorView();
+        layOut(splashDecor);
+        System.out.println("Splash: " + splash.getClass().getName());
+        System.out.println("Splash picture: "
+                + savePicture(splashDecor, "target/splash.png").getAbsolutePath());
         Intent next = null;
         // Polls for up to ten seconds, idling the main looper every 10 ms; if the splash starts
         // nothing in time, next stays null and launch throws a NullPointerException.
@@ -61,11 +71,8 @@
         for (long end = System.currentTimeMillis() + 5000; news.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            // The qualifiers give 360 by 640 dp at xhdpi, twice mdpi, so 720 by 1280 px is the
-            // full screen; laying out again on each pass lets rows that load late be added.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
+            // Laying out again on each pass lets rows that load late be added.
+            layOut(decor);
         }
         System.out.println("Activity: " + home.getClass().getName());
         System.out.println("Title: " + home.getSupportActionBar().getTitle());
@@ -73,15 +80,7 @@
         printRows(news);
         System.out.println("Buttons:");
         printRows((ViewGroup) home.findViewById(R.id.func_recycler_view));
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if no target
-        // folder exists there.
-        File file = new File("target/home.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        System.out.println("Picture: " + savePicture(decor, "target/home.png").getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -89,6 +88,31 @@
         // it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Measures and lays out a window at full screen size. The qualifiers give 360 by 640 dp at
+     * xhdpi, twice mdpi, so 720 by 1280 px is the full screen.
+     */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Draws a window as it is laid out now into a 720 by 1280 bitmap and writes it as a PNG. The
+     * path is relative to the working directory, and FileOutputStream throws if no target folder
+     * exists there.
+     */
+    private static File savePicture(View decor, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
